The input dialog takes its shape from the screen as it was earlier. The editor's position and width are worked out when the panel is built, and the message wrapping and softkey positions when the dialog is opened. Only the message box follows the current screen. If the screen turns or resizes, the field and softkeys can end up off the visible area, and the message no longer fits its box. The whole dialog should follow the current screen, both when it is already open and when it is next opened, without losing anything typed.

The panel has three moments at which it reads the screen size, and they do not agree. The constructor picks the margin and sets the editor's origin, width and height. setContent wraps the message and places the three entries. draw reads GameScreen.screenWidth and GameScreen.screenHeight afresh for the message box on every frame. As long as the size never changes, all three give a consistent picture. Once it changes, the box moves and the rest stays where it was.

The constructor part is the most stubborn, because reopening the dialog does not repair it. GameCanvas holds a static inputDialog taken from GameScreen.displayCanvas, so probably one panel serves the whole run. Its column and its editor geometry are then whatever the screen was when that single instance was built, however many times the dialog is opened afterwards. The wrapping and the entries at least recover on the next setContent, although even that wrapping uses the old column.

A worked case makes the damage plain. I take a 240 by 320 screen and assume a layout row of 20. The margin is 40, so the editor starts at x 50, is 140 wide and sits at y 320 - 20 - 43, which is 257. The message wraps at 160, and the entries stand at y 294, with x values of -40, 85 and 208. Now the screen becomes 320 by 240. Under the present lines the editor stays at y 257 and the entries at y 294, all of them below a screen that is 240 tall. The box is drawn 240 wide around lines broken for 160.

With the new lines the same turn gives an editor 220 wide at y 240 - 20 - 43, which is 177. The message wraps at 240, the width the box is drawn at, and the entries move to y 214 with x values of 0, 125 and 248. Everything is back on the screen, and the relations between the parts are the ones the dialog has always had.

The second case worth working through crosses the margin threshold. At 176 by 208 the margin is 10, the box is 156 wide and the editor is 136 wide. After a turn to 208 by 176, the present draw still uses the margin of 10 and makes the box 188 wide around lines wrapped at 156. The new layout picks the margin again, gets 40 because 208 is above 176, and arrives at a box and a wrap width of 128 with an editor 108 wide. So the margin has to be part of what is recomputed; moving only the origins would leave this case wrong.

My approach is to gather the geometry into one method, layoutPanel, that the constructor calls once the editor exists, and to remember the measures it worked from. A small check, checkPanelLayout, compares those with the current ones and lays the panel out again when they differ. The measures are the screen width, the screen height and GameScreen2.layoutHeight, since the editor's position and height depend on the row height as well as on the screen.

The comment in setContent says ChoicePanel reapplies its entry positions every frame, which suggests simply doing everything in draw unconditionally. For entry coordinates that is cheap, but here it would also mean splitting the message into lines on every frame, and writing the editor's fields every frame even when nothing has moved. Three integer comparisons avoid both. The alternative of having the screen notify the panel needs code in other classes, whereas the panel already reads the screen statics directly.

The check belongs in three places. In updateChildren it comes before item.tick(), so that the editor never ticks against a stale width. In draw it comes first, because the size may change between a tick and the following paint, and a frame should not mix two layouts. In setContent it comes at the start of the try block, so that a dialog opened after a turn wraps its text with the right margin and has the editor in the right place from the outset.

Wrapping again needs the original message, since lines holds only the broken pieces, and joining those would be guesswork. I keep the text in a field, assigned only after splitLines has returned. If the split throws, the panel goes on holding the earlier message together with the earlier lines, and as now the exception is printed and the panel is not made active. Before the first setContent the message is null and layoutPanel leaves lines alone, which is what the constructor needs.

What the player has typed must survive. item.setText("") stays in setContent and nowhere else, so opening the dialog still empties the field while a new layout during input only rewrites the origin, width and height. I have not confirmed how TextEditor uses those fields; it probably reads them when it ticks and paints. If it keeps a scroll position or caret offset derived from the old width, that still has to be checked by typing a long entry and then turning the screen.

The entry placement becomes its own method, placeEntries, because both setContent and a new layout need it. setContent must call it after assigning the new left and right entries, since a new layout at the start of the method sees only the previous ones. The null checks stay: in the constructor the left and right entries have not been set by this class yet, and a caller's left item may be null. One small side effect is that the editor's own entry now gets a position at construction already; setContent places it again anyway.

I note the measures at the start of layoutPanel and not at its end. If wrapping fails at some odd width, the panel does not repeat the failure on every tick and frame. And if the size moves again while the layout is being made, the noted values no longer match and the next check catches it. Wrapping during a tick or a frame is new, though it only concerns text that has already been wrapped once.

The width of the box is written out twice today, once for wrapping and once for drawing, and a third copy would be needed for wrapping again. Since the whole point is that these agree, I put it in boxWidth and let all three use it. The fixed height of 69 and the top at 77 above the bottom stay as they are, so a message that is too long for the box is still too long; that is a separate question, and on a narrower screen it may show more often.

A test should build the panel at 240 by 320, open it, put text into the editor, set the statics to 320 by 240 and tick once. It should then find the editor 220 wide, the entries at y 214 and the typed text unchanged. The same check should pass with a draw in place of the tick, and with a reopening, where the field is empty. A turn from 176 to 208 wide should pin the margin, and a run at a constant size should show the same coordinates before and after many ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field input dialog: wrapped message text in a fixed-height box, a single TextEditor
  * below it and softkey entries along the bottom. The constructor lays out the editor from the
- * screen size. setContent, or showDialog through it, then fills the text, builds the right entry,
+ * screen size. A tick or a frame that finds the screen size changed lays the whole panel out again
+ * and leaves the typed text alone.
+ * setContent, or showDialog through it, then fills the text, builds the right entry,
  * positions the entries and makes the panel the active menu. Keys and frame ticks reach the editor
  * first, then the base controller.
  */
@@ -12,6 +14,12 @@
     private static int[] constants;
     private int column;
     private String[] lines;
+    /** The text that lines was wrapped from, kept to wrap it again; null before the first setContent. */
+    private String message;
+    /** The screen size and layout row height that the present layout was made for. */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int laidOutRow;
     public TextEditor item;
     /** The editor, under the names the login screen (input) and the options (dialogQueue) read it by. */
     public TextEditor input;
@@ -27,6 +35,7 @@
 
     public final void updateChildren()
         {
+        checkPanelLayout();
         item.tick();
         super.updateChildren();
         }
@@ -35,6 +44,43 @@
     public TextPanel()
         {
         super();
+        item = new TextEditor();
+        input = dialogQueue = item;
+        item.active = constants[0x5] != 0;
+        super.topChild = item.menuSlot;
+        layoutPanel();
+        }
+
+
+    /** Lays the panel out again if the screen is no longer the one it was laid out for. */
+    private void checkPanelLayout()
+        {
+        if (laidOutWidth != GameScreen.screenWidth ||
+                laidOutHeight != GameScreen.screenHeight ||
+                laidOutRow != GameScreen2.layoutHeight)
+            {
+            layoutPanel();
+            }
+        }
+
+
+    /** Width of the message box, the screen less both margins; the text is wrapped to it too. */
+    private int boxWidth()
+        {
+        return GameScreen.screenWidth - (column << 1);
+        }
+
+
+    /**
+     * Fits margin, editor, message and entries to the present screen. The editor is 140 wide on a
+     * 240-wide screen and 220 wide on a 320-wide one.
+     */
+    private void layoutPanel()
+        {
+        // Noted first, so a wrap that throws is not tried again on every frame.
+        laidOutWidth = GameScreen.screenWidth;
+        laidOutHeight = GameScreen.screenHeight;
+        laidOutRow = GameScreen2.layoutHeight;
         // Margin is 40, or 10 on screens at most 176 wide. The static initializer runs before the
         // first instance is built, so constants is already filled.
         column = constants[0x0];
@@ -42,8 +88,6 @@
             {
             column = constants[0x2];
             }
-        item = new TextEditor();
-        input = dialogQueue = item;
         item.originX = column + constants[0x2];
         // One layout row plus 43 above the bottom, the same height as ChoicePanel's second field.
         item.originY = GameScreen.screenHeight - GameScreen2.layoutHeight - constants[0x3];
@@ -52,8 +96,11 @@
         item.availableWidth = GameScreen.screenWidth -
                 constants[0x4] * (column + constants[0x2]);
         item.height = GameScreen2.layoutHeight + constants[0x4];
-        item.active = constants[0x5] != 0;
-        super.topChild = item.menuSlot;
+        if (message != null)
+            {
+            lines = BitmapFont.fontOffset.splitLines(message, boxWidth());
+            }
+        placeEntries();
         }
 
 
@@ -73,34 +120,17 @@
         {
         try
             {
+            checkPanelLayout();
             item.setText("");
             item.inputMode = inputMode;
-            // Wraps to the screen width less both margins, the width the box is drawn at.
-            lines = BitmapFont.fontOffset.splitLines(text,
-                    GameScreen.screenWidth - (column << 1));
+            // Wraps to the width the box is drawn at. The text is kept only once that has worked,
+            // so message and lines always belong together.
+            lines = BitmapFont.fontOffset.splitLines(text, boxWidth());
+            message = text;
             super.rightChild = new MenuItem(StringTable.textPanelLabel,
                     GameScreen.getInstance(), constants[0x6], null);
             super.leftChild = leftItem;
-            // Entries are placed once here, on the same bottom row and centre offsets that
-            // ChoicePanel reapplies each frame.
-            if (super.rightChild != null)
-                {
-                super.rightChild.x = (GameScreen.screenWidth /
-                        constants[0x4]) - constants[0x7];
-                super.rightChild.y = (GameScreen.screenHeight - constants[0x8]);
-                }
-            if (super.leftChild != null)
-                {
-                super.leftChild.x = (GameScreen.screenWidth /
-                        constants[0x4]) - constants[0x9];
-                super.leftChild.y = (GameScreen.screenHeight - constants[0x8]);
-                }
-            if (super.topChild != null)
-                {
-                super.topChild.x = (GameScreen.screenWidth /
-                        constants[0x4]) + constants[0xa];
-                super.topChild.y = (GameScreen.screenHeight - constants[0x8]);
-                }
+            placeEntries();
             // Set last, so if any earlier step throws, the panel is not made active; the exception
             // is only printed.
             GameScreen.activeMenu = (Controller)this;
@@ -112,6 +142,33 @@
         }
 
 
+    /**
+     * Places the entries in one row 26 above the bottom: the right one 160 and the left one 35 to
+     * the left of the centre, the editor's own 88 to the right of it. ChoicePanel reapplies the
+     * same row and offsets each frame; here they are set for new content and for a new layout.
+     */
+    private void placeEntries()
+        {
+        int centre = GameScreen.screenWidth / constants[0x4];
+        int row = GameScreen.screenHeight - constants[0x8];
+        if (super.rightChild != null)
+            {
+            super.rightChild.x = centre - constants[0x7];
+            super.rightChild.y = row;
+            }
+        if (super.leftChild != null)
+            {
+            super.leftChild.x = centre - constants[0x9];
+            super.leftChild.y = row;
+            }
+        if (super.topChild != null)
+            {
+            super.topChild.x = centre + constants[0xa];
+            super.topChild.y = row;
+            }
+        }
+
+
     /** Opens the panel over the screen: the text, the editor emptied, the entry its OK activates. */
     public final void showDialog( String text, MenuItem okItem, int inputMode )
         {
@@ -121,11 +178,13 @@
 
     public final void draw( ScaledGraphics g )
         {
+        // The size may have changed since the last tick.
+        checkPanelLayout();
         // Unlike ChoicePanel's box, this one has a fixed height of 69 with its top 77 above the
         // bottom, whatever the line count.
         FrameDrawer.drawStringList(g, column,
                 (GameScreen.screenHeight - constants[0xb]) -
-                GameScreen2.offsetY, GameScreen.screenWidth - (column << 1),
+                GameScreen2.offsetY, boxWidth(),
                 constants[0xc] , lines);
         item.paint(g);
         super.draw(g);
